The computer opponent's dodging always uses the same two timings: it looks 400 ms ahead when it checks for incoming spells, and after every dodge it stops walking and forecasting for 500 ms. Both numbers are buried in the code. That makes the opponent hard to tune for different game speeds or difficulty settings without editing the AI itself. I want the game to be able to set and read both the look-ahead time and the post-dodge pause for each AI opponent. Until something changes them, the defaults must keep today's behaviour.

Two fixed numbers drive the dodging rhythm today. The forecast runnable calls forecast(400), so each check projects the player's rectangle and every flying enemy spell 400 ms along their paths before testing for overlap. After any dodge, startAvoidanceDelay sets avoidanceDelay and posts avoidDelayCancel with a delay of 500. That keeps walk, forecast and avoidDanger idle for half a second. The class header and the javadoc on avoidanceDelay repeat both numbers as fixed facts.

These two values largely decide how the opponent feels in play. A longer horizon makes it react earlier and more often, because the projected spell rectangles reach further and overlap the player more readily. A shorter pause lets it chain dodges quickly, and a longer one leaves gaps in which it can be hit. The tick rates already come from the difficulty object: getWalkDelay for walking, forecastDelay for forecasting, and foreseeLongrangeHit as the dodge chance. These two timings, though, cannot be changed from outside at all. The fix is to give each KI_Walking its own adjustable horizon and pause.

I considered reading them from the object returned by getDiffWalk, like the other timings. That object is defined elsewhere, though, and adding fields to it would reach beyond this class and probably touch whatever builds the difficulty presets. Per-instance settings on KI_Walking stay local. The game can still copy difficulty-dependent values into them after it creates the AI, which happens in Player when KI_Walk is built with this and the movement rectangle. The constructor signature does not change, so that call keeps compiling. disable, enable and movingHasStoped also stay as they are.

The design is two private int fields, forecastHorizon and avoidancePause. They start from two public constants, DEFAULT_FORECAST_HORIZON = 400 and DEFAULT_AVOIDANCE_PAUSE = 500, so callers can also reset to the defaults by name. Each field gets a getter and a setter. The forecast runnable passes forecastHorizon instead of the literal 400. startAvoidanceDelay posts avoidDelayCancel with avoidancePause instead of 500. The header comment and the javadoc on avoidanceDelay are reworded so they no longer claim fixed values, and they name the defaults instead.

The setters need validation. A horizon of zero or less makes no sense for a forecast. Zero would just test the current positions, and a negative value would ask calculateMovement to project backwards, which is probably not something it was written for. So setForecastHorizon rejects anything not positive with an IllegalArgumentException. For the pause, zero is a legitimate choice: postDelayed with 0 clears the flag on the next pass of the handler, so the opponent can react again almost at once. Only negative pauses are rejected. Throwing is cleaner than silently clamping here, since a wrong value is a programming error in the caller, not a game situation.

Timing matters for both setters. forecastHorizon is read each time the forecast runnable fires, so a new value takes effect at the next scheduled check. avoidancePause is read only inside startAvoidanceDelay, so a pause that is already running keeps the delay it was posted with. The new value applies from the next dodge on, and the setter's javadoc says so. Could two pauses overlap? I checked: avoid is reached only from avoidDanger and forecast, and both return early while avoidanceDelay is set. A new avoidDelayCancel therefore cannot be posted while an old one is pending, whatever the pause length.

Here is how the defaults compare. With nothing set, the forecast runnable calls forecast(400), exactly as today. After a dodge, avoidDelayCancel runs 500 ms later, exactly as today. So an opponent that nobody configures behaves identically. If the game calls setAvoidancePause(300), a dodge at time t clears avoidanceDelay at t + 300 instead of t + 500. The next forecast tick after that may dodge again, 200 ms sooner than is possible now. If it calls setForecastHorizon(700), each check projects the spells 700 ms ahead. A spell still far off can then already collide with the player's rectangle and cause a dodge. setForecastHorizon(0) and setAvoidancePause(-1) both throw, and setAvoidancePause(0) is accepted.

No other code has to change. The constructor's initial delays of 1500 ms and the random 250 to 349 ms, and enable's 400 ms restart of walking, are start-up offsets rather than dodge timings. I leave them alone so the change stays on one topic. The enable delay is also 400, but it has nothing to do with the forecast horizon, and tying it to the new field would be wrong.

A test should pin down several things. With defaults, the getters return 400 and 500. The setters store valid values and throw for a non-positive horizon and a negative pause, while a pause of zero is accepted. With a custom pause, avoidDelayCancel is posted with that value after a dodge. That needs a handler that records postDelayed calls, or a Robolectric-style looper. With a custom horizon, the forecast runnable passes it to calculateMovement. A second dodge must not be possible before the configured pause has elapsed, so the guarantee from avoidanceDelay still holds when the pause is not 500 ms.

The changes fall in five places. The header comment is reworded. The constants and fields go beside avoidanceDelay, whose javadoc is reworded too. The forecast runnable uses the field, and startAvoidanceDelay uses the other field with a corrected comment. The accessor methods go at the end of the class, after enable.

@@ -1,9 +1,10 @@
 /*
  * Moves a computer opponent on the activity's handler with two self-reposting loops. The walking
  * loop gives an idle player a new destination, either the rune location or a random point in
- * movementRect. The forecast loop projects the player and enemy flying and ground spells 400 ms
- * ahead and dodges the first overlap. dangerSignal lets the game trigger a dodge for a flying
- * spell by chance. After each dodge, avoidanceDelay blocks walking and forecasting for 500 ms.
+ * movementRect. The forecast loop projects the player and enemy flying and ground spells a
+ * configurable horizon ahead (400 ms by default) and dodges the first overlap. dangerSignal lets
+ * the game trigger a dodge for a flying spell by chance. After each dodge, avoidanceDelay blocks
+ * walking and forecasting for a configurable pause (500 ms by default).
  */
 package de.seldebex.magicduels.interfaces;
 
@@ -35,9 +36,21 @@
     private Runnable forecast;
     private Runnable avoidDelayCancel;
     /**
-     * True for 500 ms after a dodge; walk, forecast and avoidDanger do nothing while it is set.
+     * True for avoidancePause ms after a dodge; walk, forecast and avoidDanger do nothing while it
+     * is set.
      */
     private boolean avoidanceDelay = false;
+
+    public static final int DEFAULT_FORECAST_HORIZON = 400;
+    public static final int DEFAULT_AVOIDANCE_PAUSE = 500;
+    /**
+     * How far ahead, in ms, the forecast loop projects the player and the spells.
+     */
+    private int forecastHorizon = DEFAULT_FORECAST_HORIZON;
+    /**
+     * How long, in ms, avoidanceDelay stays set after a dodge.
+     */
+    private int avoidancePause = DEFAULT_AVOIDANCE_PAUSE;
 
     public KI_Walking(Player mchar, Rect movementRectangle){
         player = mchar;
@@ -61,7 +74,7 @@
             @Override
             public void run() {
                 if(running) {
-                    forecast(400);
+                    forecast(forecastHorizon);
                     player.mainActi.handler.postDelayed(forecast, player.getDiffWalk(true).forecastDelay);
                 }
             }
@@ -204,8 +217,8 @@
 
     private void startAvoidanceDelay(){
         avoidanceDelay = true;
-        // Clears the delay 500 ms later.
-        player.mainActi.handler.postDelayed(avoidDelayCancel, 500);
+        // Clears the delay avoidancePause ms later.
+        player.mainActi.handler.postDelayed(avoidDelayCancel, avoidancePause);
     }
 
     public void disable(){
@@ -221,4 +234,32 @@
         player.mainActi.handler.postDelayed(movements, 400);
         player.mainActi.handler.postDelayed(forecast, player.getDiffWalk(true).forecastDelay);
     }
+
+    /**
+     * Sets how far ahead, in ms, the forecast loop looks. Larger values make the opponent dodge
+     * earlier and more often. Takes effect at the next forecast. Must be positive.
+     */
+    public void setForecastHorizon(int milis){
+        if(milis <= 0)
+            throw new IllegalArgumentException("Forecast horizon must be positive: "+milis);
+        forecastHorizon = milis;
+    }
+
+    public int getForecastHorizon(){
+        return forecastHorizon;
+    }
+
+    /**
+     * Sets how long, in ms, walking and forecasting stay blocked after a dodge. Zero lets the
+     * next check run right away. Takes effect at the next dodge. Must not be negative.
+     */
+    public void setAvoidancePause(int milis){
+        if(milis < 0)
+            throw new IllegalArgumentException("Avoidance pause must not be negative: "+milis);
+        avoidancePause = milis;
+    }
+
+    public int getAvoidancePause(){
+        return avoidancePause;
+    }
 }
